After eval() the wrapper overwrites ANORM_ and IFAIL_ with whatever the native call wrote back. The values the caller supplied are lost. Calling eval() a second time on the same object, for example after changing only NORM, therefore sends the previous call's norm and error code back in as inputs, instead of the error-handling mode the caller chose. Repeated evaluation should send the caller's last-set ANORM and IFAIL every time. Callers should also be able to read those input values back, separately from the results, which stay available through getANORM() and getIFAIL().

Right now eval() packs seven fields into one buffer in a fixed order: A_, NORM_, ICOLZP_, IROWIX_, ANORM_, N_, IFAIL_. It then calls the native method. Afterwards it rewinds the buffer, skips past everything up to ANORM_, reads ANORM_, skips the 4 bytes of N_, and reads IFAIL_. So ANORM_ and IFAIL_ each play two roles. Before the call they are what gets packed. After the call they hold whatever the buffer contains. The header comment already warns about this for ANORM_, and the read-back shows the same is true of IFAIL_.

The weakness is in how that interacts with reuse. The object is built to be configured once and evaluated, either through the constructor plus eval() or through the setters plus eval(). Nothing stops a caller from changing one field, say setNORM with a different option, and calling eval() again. When that happens, the second pack takes IFAIL_ and ANORM_ as the first call left them.

Here is a concrete case. A caller does setIFAIL(1) and eval(). Suppose the routine writes 3 back into the IFAIL slot. Today IFAIL_ is now 3, and the next eval() packs 3 as the incoming IFAIL, not the 1 the caller asked for. ANORM_ behaves the same way: a caller who set 0.0 gets the previous norm packed on the second call. Whatever meaning the incoming IFAIL carries for the native side, it now depends on the history of the object rather than on what the caller set. That is a real trap.

What I want is to keep the caller's chosen input values apart from the returned ones. I will add two fields, ANORM_IN_ and IFAIL_IN_. They are written wherever the caller supplies those values: the full constructor, eval(...), setANORM and setIFAIL. eval() packs these two fields in place of ANORM_ and IFAIL_. The read-back still writes into ANORM_ and IFAIL_, so getANORM() and getIFAIL() keep returning the results after a call, exactly as now. To make the input values visible, I will add getInputANORM() and getInputIFAIL().

I considered a narrower route: restore ANORM_ and IFAIL_ at the start of eval() from some saved copy. That is the same idea with more steps. I also considered leaving the fields alone and documenting that callers must call setIFAIL before every eval(). That leaves the trap in place.

I also considered snapshotting the inputs at the top of eval(). That would capture the previous outputs on the second call, which is exactly the bug. The values have to be captured where the caller sets them. That is why each setter and each argument-taking entry point needs touching.

The setters write both fields. That keeps one existing behaviour intact: setIFAIL(1) followed by getIFAIL() before any evaluation still returns 1. The same holds for ANORM. The no-argument constructor leaves both new fields at their defaults of 0 and 0.0. Those match the defaults of ANORM_ and IFAIL_, so a default-constructed object evaluated without setting them packs the same zeros it does today.

The buffer layout does not change at all. The two puts still take a double and an int in the same positions, so the sizing expression with its "8 for ANORM_ and 4 each for N_ and IFAIL_" stays correct, and so does the read-back offset arithmetic. Nothing about the native interface or the length buffer for NORM_ is affected.

There is one compatibility edge. ANORM_ and IFAIL_ are package-private, so some other class in the same package could in principle assign them directly and then call eval(). After this change such an assignment would be ignored for packing. I found no code using this wrapper, and the generated-wrapper style suggests callers go through the setters or constructors. Still, it is probably worth checking that nothing in the package writes those fields directly. The intended difference for callers is only this: a repeated eval() now sends the last-set inputs rather than the last results. The task asks for exactly that.

Comments have to follow. The file header says ANORM_ is an input slot and an output. It needs to say the same of IFAIL_, and it needs to say that the caller's values are kept separately and are what gets packed. The remark in eval(...) about assigning fields first stays true, but it should mention the input copies too. The pack site gets a short comment explaining why the input fields are used there. The comment at the read-back, about ANORM_ sitting after IROWIX_, remains accurate as it stands.

A test should pin down the repeat behaviour without depending on native results. It can check that after setIFAIL(1) and setANORM(2.5), getInputIFAIL() returns 1 and getInputANORM() returns 2.5. It can check that the full constructor and eval(...) populate the input getters from their arguments. With the native library available, it should check that the packed bytes for the IFAIL position are the same on two consecutive eval() calls even when the first call changes IFAIL_. Running the earlier example under the new code: setIFAIL(1), eval() returning 3 into IFAIL_, then a second eval() packs 1 again. getIFAIL() reports whatever the second call returned, and getInputIFAIL() still reports 1.

@@ -1,8 +1,11 @@
 /*
  * Wraps the native F11ML routine with a pack, call and read-back scheme. eval() packs seven
  * fields, passes the length of NORM_ in a separate buffer, and after the call reads back only
- * ANORM_ and IFAIL_. ANORM_ is therefore both an input slot and an output: after eval() it holds
- * the value found in the buffer, not the one set before.
+ * ANORM_ and IFAIL_. Both are therefore input slots as well as outputs: after eval() they hold
+ * the values found in the buffer, not the ones set before. The values last given through the
+ * constructor, eval(...) or the setters are kept apart in ANORM_IN_ and IFAIL_IN_, and those are
+ * what eval() packs, so calling eval() again sends the same inputs rather than the previous
+ * call's results. getInputANORM() and getInputIFAIL() return these input values.
  */
 package com.raltaria.routines.F11;
 
@@ -23,6 +26,11 @@
 	double[] A_;
 
 	int IFAIL_;
+
+	/* ANORM and IFAIL as last set by the caller; eval() packs these, not the read-back values */
+	double ANORM_IN_;
+
+	int IFAIL_IN_;
 
 	public F11ML() {
 		super();
@@ -37,6 +45,8 @@
 		IROWIX_ = irowix;
 		A_ = a;
 		IFAIL_ = ifail;
+		ANORM_IN_ = anorm;
+		IFAIL_IN_ = ifail;
 	}
 
 	private native void F11ML(  int[] inIdx, byte[] inDouble, byte[] l  );
@@ -53,9 +63,11 @@
 		inBuf.put(NORM_);
 		inBuf.put(ICOLZP_);
 		inBuf.put(IROWIX_);
-		inBuf.put(ANORM_);
+		// ANORM_ and IFAIL_ are overwritten by the read-back below, so the values last set by the
+		// caller are packed instead; a repeated eval() then sends the same inputs again.
+		inBuf.put(ANORM_IN_);
 		inBuf.put(N_);
-		inBuf.put(IFAIL_);
+		inBuf.put(IFAIL_IN_);
 
 		Routine.ExtendedBuffer lBuf;
 
@@ -98,7 +110,10 @@
 		IROWIX_ = irowix;
 		A_ = a;
 		IFAIL_ = ifail;
-		// Fields are assigned first because eval() reads them all to size and fill the buffer.
+		ANORM_IN_ = anorm;
+		IFAIL_IN_ = ifail;
+		// Fields, including the input copies of ANORM and IFAIL, are assigned first because eval()
+		// reads them all to size and fill the buffer.
 		eval();
 	}
 
@@ -114,12 +129,23 @@
 
 	public void setANORM(double anorm) {
 		ANORM_ = anorm;
-	}
-
+		ANORM_IN_ = anorm;
+	}
+
+	/** <code>getANORM()</code> returns the value read back by the last <code>eval()</code>,
+	 * or the value last set if the routine has not been run since.
+	 */
 	public double getANORM() {
 		return ANORM_;
 	}
 
+	/** <code>getInputANORM()</code> returns the ANORM value last set by the caller, which is
+	 * the value <code>eval()</code> packs.
+	 */
+	public double getInputANORM() {
+		return ANORM_IN_;
+	}
+
 	public void setN(int n) {
 		N_ = n;
 	}
@@ -154,10 +180,21 @@
 
 	public void setIFAIL(int ifail) {
 		IFAIL_ = ifail;
-	}
-
+		IFAIL_IN_ = ifail;
+	}
+
+	/** <code>getIFAIL()</code> returns the value read back by the last <code>eval()</code>,
+	 * or the value last set if the routine has not been run since.
+	 */
 	public int getIFAIL() {
 		return IFAIL_;
 	}
 
+	/** <code>getInputIFAIL()</code> returns the IFAIL value last set by the caller, which is
+	 * the value <code>eval()</code> packs.
+	 */
+	public int getInputIFAIL() {
+		return IFAIL_IN_;
+	}
+
 }
